The charge countdown dialog cannot be updated once it is open. The wait time is read only when the dialog is created, so if the charging service reports a new wait while the dialog is showing, setting a new duration does nothing. The countdown keeps running from the old value and may report a failure too early or too late.

Setting a duration on a showing dialog should restart the countdown from the new value, including after it has reached zero. Callers should also be able to read how many seconds are left. A negative duration should count as zero.

Today the dialog keeps no number of its own for the countdown. In onCreate it writes the padded value of getDuration into countdownText, for example "60s" by default, and posts the first tick. Each tick reads countdownText back, strips every non-digit with replaceAll("[^0-9]", ""), parses the rest with StringUtils.toLong, decrements it and writes the padded result back. The text on screen is the only state. The field comment on duration says it is read only in onCreate and must be set before the dialog is first shown, so setDuration on a live dialog just stores a value that nothing reads again.

All three activities that use this dialog set the duration from chargeController.getWaitTime() and then call show(). Nothing lets them change the wait once the dialog is up. The class already has a Handler with removeCallbacksAndMessages in scheduleTick, so restarting is cheap. What blocks it is that the count lives in the text and duration is consulted only once.

I could keep reading the number back from the text and make setDuration simply overwrite the text. That works, but it leaves the awkward coupling in place: whatever the display shows must parse back to the right number. A negative duration already shows this. getDuration returns it unchanged, onCreate formats -5 as "0-5s", and the digit filter turns that into "05", so the dialog silently counts from 5. I would rather hold the remaining seconds in a long field, have tick decrement that, and make the text only a mirror of it. Once the text is a mirror, restarting means setting the field and redrawing.

So I add a `remaining` field beside duration and a private `updateCountdownText` that holds the padding rule now duplicated in tick and onCreate. Single digits get a leading zero, so 9 shows as "09s" and 12 as "12s". Nothing else in the display changes. A private `restartCountdown` sets remaining from getDuration, redraws and calls scheduleTick. onCreate calls it right after creating the handler, which keeps today's order: text first, then the first tick posted a second later. Since scheduleTick clears pending messages before posting, calling restart while a tick is queued never leaves two ticks running, and the comment there already promises that.

setDuration keeps storing the value as before. It additionally restarts the countdown when the handler and countdownText exist and the dialog is showing. Before onCreate both are null, so the value is only stored and onCreate picks it up, exactly as callers rely on today. After dismissal the handler still exists but isShowing is false, so nothing is posted into a dismissed dialog. The onDismiss cleanup of pending ticks stays untouched.

Tick then becomes simpler. It keeps the countdownText null check. It tests `remaining <= 0` instead of a parsed value equal to zero, and otherwise decrements the field, redraws and reschedules. The branch at zero keeps its current rules: it dismisses and reports isStarted only while showing and with a result callback set, otherwise it posts nothing and the text stays at "00s". That last case matters more now. A dialog that ran out with no callback can be revived by setDuration, because restartCountdown posts a fresh tick. That is what the task means by restarting even after zero.

I use `<= 0` rather than `== 0` because the field, unlike the old digit-stripped parse, can hold a negative value. With `== 0` a remaining of -5 would be decremented forever and the dialog would never close. I also clamp when restarting with Math.max(0, getDuration()), so a negative duration shows "00s" and ends on the first tick. That differs from the accidental count from the absolute value, but no caller has a reason to pass a negative wait, and the task states the rule.

Callers may also want to know how far the countdown has got, for example to decide whether extending it is worth it. I add a public getRemaining that returns the field. It is 0 before onCreate has run, and the javadoc says so rather than pretending to forecast the starting value. The existing public surface stays as it is: the constructor, setResultCallback, setDuration, getDuration and the ChargeResultCallback interface. setDuration keeps its signature, so every existing call compiles and behaves the same when made before show().

Two examples. With duration 12 and the dialog shown, the current code shows "12s", parses "12" a second later and shows "11s", and the new code does the same from the field. Now suppose duration 40 and setDuration(30) is called while "35s" is on screen. Today the value is stored and ignored, and the countdown goes on to "34s" and reaches zero after 35 seconds. With the new lines the text jumps to "30s" at once, the queued tick is cleared, "29s" follows a second later, and the result callback fires 31 seconds after the call.

Some text has to follow. The class header says each tick reads the number back from the text, which stops being true, so it must describe the counter and the restart. The duration field comment saying it must be set before first show must describe both cases. The tick comment about the text being the counter goes, and so does the onCreate comment about the first parse reading the full duration. StringUtils was used only for the parse, so its import goes with it rather than being left orphaned.

Edge cases worth a test. setDuration before show must behave exactly as now: the initial text is the padded getDuration, and duration 0 still shows "60s". setDuration(0) on a showing dialog restarts from 60, since getDuration's fallback still applies; that is consistent, though a caller wanting an immediate end should just dismiss. Calling setDuration from inside the result callback is harmless because dismiss has already run and isShowing is false.

A test should pin down several things. The countdown counts from the initial value and reports isStarted at zero. setDuration while showing restarts from the new value and cancels the pending tick, so one second later remaining is the new value minus one, not minus two. setDuration after zero with no callback resumes ticking. A negative duration ends after one tick. setDuration after dismissal posts nothing. With a test Looper these are all deterministic checks on getRemaining and the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a GIF and a seconds countdown while a charging gun starts or stops, as
- * chosen by isStarted. onCreate writes the starting value from getDuration into the countdown text
- * and starts a one-second Handler chain. Each tick reads the number back from that text,
- * decrements it and reschedules. At zero the dialog dismisses and reports isStarted to the result
- * callback. show and onDismiss register and unregister the dialog with the activity when it
+ * chosen by isStarted. onCreate takes the starting value from getDuration into a remaining-seconds
+ * counter, shows it in the countdown text and starts a one-second Handler chain. Each tick
+ * decrements the counter, mirrors it into the text and reschedules. Setting a duration while the
+ * dialog is showing restarts the countdown from the new value. At zero the dialog dismisses and
+ * reports isStarted to the result callback. show and onDismiss register and unregister the dialog
+ * with the activity when it
  * implements DialogLifecycleListener.
  */
 package app.ui2;
@@ -26,7 +28,6 @@
 import app.dialog.DialogLifecycleListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
-import util.StringUtils;
 
 /**
  * @description 充电倒计时提示框
@@ -48,10 +49,16 @@
     private boolean isStarted;//是否是充电流程
 
     /**
-     * Seconds to count down; 0 means unset, and getDuration then falls back to 60. It is only read
-     * in onCreate, so it must be set before the dialog is first shown.
+     * Seconds to count down; 0 means unset, and getDuration then falls back to 60. Set before the
+     * dialog is first shown, it is picked up in onCreate; set while the dialog is showing, it
+     * restarts the countdown from the new value.
      */
     private long duration;
+    /**
+     * Seconds still left on the countdown. Ticks decrement this value and the countdown text only
+     * mirrors it.
+     */
+    private long remaining;
     /**
      * Created in onCreate, and tick scheduling needs it, so the countdown starts only once the
      * dialog is created.
@@ -77,13 +84,9 @@
             return;
         }
 
-        // The text itself is the counter: only digits are kept, so the trailing s is dropped, e.g.
-        // 05s gives 05 and then 5.
-        String countdownStr = countdownText.getText().toString().trim().replaceAll("[^0-9]", "");
-        long countdown = StringUtils.toLong(countdownStr);
         // At zero the dialog closes only while it is showing and has a result callback; otherwise
-        // no further tick is posted and the text stays at zero.
-        if (countdown == 0) {//倒计时结束
+        // no further tick is posted and the text stays at zero until setDuration restarts it.
+        if (remaining <= 0) {//倒计时结束
             if (isShowing()) {
                 if (resultCallback != null) {
                     // Dismissing first clears pending ticks in onDismiss before the callback runs.
@@ -92,14 +95,8 @@
                 }
             }
         } else {
-            long remaining = countdown - 1;
-
-            // Pads single digits to two places, e.g. 9 shows as 09s and 12 as 12s.
-            if (remaining < 10) {
-                countdownText.setText(String.format("0%ss", remaining));
-            } else {
-                countdownText.setText(String.format("%ss", remaining));
-            }
+            remaining--;
+            updateCountdownText();
             scheduleTick();
         }
     }
@@ -109,6 +106,33 @@
         // speeds up the countdown.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> tick(), 1000);
+    }
+
+    /**
+     * Starts counting down again from getDuration. A negative value is treated as zero, so the
+     * countdown always ends.
+     */
+    private void restartCountdown() {
+        remaining = Math.max(0, getDuration());
+        updateCountdownText();
+        scheduleTick();
+    }
+
+    private void updateCountdownText() {
+        // Pads single digits to two places, e.g. 9 shows as 09s and 12 as 12s.
+        if (remaining < 10) {
+            countdownText.setText(String.format("0%ss", remaining));
+        } else {
+            countdownText.setText(String.format("%ss", remaining));
+        }
+    }
+
+    /**
+     * Seconds left before the countdown ends; 0 before the dialog is created and once the
+     * countdown has run out.
+     */
+    public long getRemaining() {
+        return remaining;
     }
 
     public long getDuration() {
@@ -155,15 +179,8 @@
 
         handler = new Handler();
 
-        // Uses the same padding as tick, so the first parse reads the full duration; the default
-        // of 60 shows 60s.
-        if (getDuration() < 10) {
-            countdownText.setText(String.format("0%ss", getDuration()));
-        } else {
-            countdownText.setText(String.format("%ss", getDuration()));
-        }
-
-        scheduleTick();
+        // Shows the full duration first; the default of 60 shows 60s.
+        restartCountdown();
 
         try {
             GifImageView loading_image = findViewById(R.id.loading_image);
@@ -205,6 +222,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // Before onCreate the value is only stored and picked up there; while the dialog is
+        // showing the countdown restarts from the new value, even if it had already reached zero.
+        if (handler != null && countdownText != null && isShowing()) {
+            restartCountdown();
+        }
     }
 
     @Override
